The comparison screen always treats the first slot as the original and the second as the revision. A user who loads or pastes the two versions in the wrong order has to clear both slots and reload them. The screen model should let them exchange the two slots in one step, keeping each slot's picked document and pasted text.

Each slot's state lives in two parallel arrays: `documents[slot]` holds the picked ImportedDocument (NONE when empty) and `texts[slot]` holds the pasted text. `compareSlots` walks slot 0 then slot 1 and builds the versions in that order, so slot 0 is always the original. The model can fill a slot (`load`, or writing `texts`) and empty it (`clear`), but nothing moves a slot's content to the other slot. Correcting the order today means clearing both slots and loading the documents again, which may mean reopening the picker twice.

I will add a method next to `clear` that exchanges index 0 and index 1 in both arrays. Both arrays must move together. A slot's readiness depends on either its picked document or its pasted text, and `compareSlots` prefers the document over the text. Swapping only `documents` would leave pasted text stranded in the wrong slot. I read the old value into a local before overwriting it, the same way `setValue` is already called with plain `Object` values in `load`. Swapping whole values also carries NONE across unchanged, so an empty slot stays empty on the other side.

Example: slot 0 holds a picked contract with pages and empty text, and slot 1 holds NONE with pasted text "draft". Today `compareSlots` compares contract → "draft". After the swap, `picked(0)` is null and `texts[0]` is "draft", while `picked(1)` is the contract, so the comparison runs "draft" → contract. `ready` stays true for both slots, because each source travels with its slot.

Edge cases: the shown comparison and its rows are left alone, because they belong to a comparison that already ran. A `load` still in flight posts its result by index, so it probably lands in the slot it was started for, even if the slots were swapped in between. I accept that, because a load finishing later already overwrites whatever the slot holds. A test should check that swapping twice restores the original state, and that a document-only slot and a text-only slot trade places exactly. The class doc comment lists what the slots support, so it gets a mention of swapping.

@@ -21,7 +21,8 @@
 
 /**
  * The document comparison screen's model: the comparison model (ComparisonViewModel) with the
- * screen's two document slots (a picked document or pasted text each), the comparison shown and
+ * screen's two document slots (a picked document or pasted text each, and the two slots can trade
+ * places), the comparison shown and
  * its changes as rows the user ticks, edits, confirms, removes, restores, moves or dismisses.
  */
 public class ScreenModel extends ComparisonViewModel {
@@ -93,6 +94,20 @@
         texts[slot].setValue("");
     }
 
+    /**
+     * Exchanges the two slots, so the original becomes the revision and the revision the original.
+     * The picked document and the pasted text both move with their slot; the comparison shown is
+     * left as it is.
+     */
+    public void swap() {
+        Object document = documents[0].getValue();
+        documents[0].setValue(documents[1].getValue());
+        documents[1].setValue(document);
+        Object text = texts[0].getValue();
+        texts[0].setValue(texts[1].getValue());
+        texts[1].setValue(text);
+    }
+
     /** Compares the first slot (original) with the second (revision). */
     public void compareSlots() {
         ArrayList versions = new ArrayList();
